PauseableTimer can run a task a second time after it has already fired. The task stays in the pending set until its action returns. If the action pauses and resumes the timer, the finished task is treated as pending and gets rescheduled. If the action throws, the task is never removed and comes back after the next pause and resume. Cancelling also rewrites the task's remaining timeout with a meaningless value.

A task that has fired or been cancelled should be done for good: it must never run again, and its stored state must stay sane.

The timer keeps a set of pending tasks. Each task wraps the caller's action in an Action0 that calls originalAction.call() first and onTaskCompleted(PauseableTask.this) second. So the task stays in `tasks` for the whole time the caller's code runs, and it never leaves the set if that code throws. The field comment says the set "holds only work that has not fired". Inside the action that is false, and after an exception it stays false for good.

This matters because pause() and unPause() walk that set. Take a 5000 ms task whose action pauses the timer and then resumes it, for instance around some synchronous work. The pause happens at about t = 5000. The task still has its subscription and a non-null startTime, so task.pause(now) unsubscribes it, subtracts about 5000 from remainingTimeout to leave roughly 0, and clears currentSubscription. The matching unPause brings the count to zero, finds the same task with a null subscription, and startTimerForTask schedules it again with about 0 ms. When the action returns, the task is removed from the set, but the new subscription is already live. The action fires a second time. I expect one run and get two.

The exception case is slower. The action throws, so onTaskCompleted never runs. The task keeps its old subscription and startTime and stays in the set. The next pause subtracts the time since it was scheduled, which drives remainingTimeout to zero or below, and drops the subscription. The next unPause schedules it again. Every pause/resume cycle then replays a task that already ran.

cancel has a smaller flaw of its own. It calls task.pause(0) only to unsubscribe. Because startTime is set while the timer runs, pause computes 0 - startTime, a large negative number near minus the wall-clock epoch in milliseconds, and subtracts it. remainingTimeout ends up near 5000 plus the current epoch millis. The task is removed straight after, so it is probably never read again, but the task object now holds nonsense, and cancel leans on a method whose job is bookkeeping for a real pause.

The fix is to make "done" an explicit state of the task. I will add a volatile finished flag. In the wrapper, the task marks itself finished, clears its subscription and startTime, and leaves the pending set before it calls the caller's action. Any pause or unPause made from inside the action then sees the set without this task. An exception from the action can no longer leave the task behind. The wrapper also returns at once if the flag is already set, so a run that slips through after a cancel, say from another thread racing the unsubscribe, does not reach the caller's code.

I considered moving only the onTaskCompleted call above originalAction.call() and changing nothing else. That covers the set, but the task object would still carry a stale subscription and startTime, and nothing in startTimerForTask would stop it from being scheduled again if anything held on to it. The obvious example is cancel() being handed a task that already ran. A flag that startTimerForTask checks is a firm guarantee and costs one field. The other option, keeping the order and having pause/unPause skip "currently running" tasks, needs a second kind of state and still leaves the exception path open.

cancel will call a new package-private stop() on the task. stop() unsubscribes any pending run and marks the task finished without touching remainingTimeout. The rest of cancel stays as it is: the null check and tasks.remove(task). I am calling it stop rather than cancel because a no-arg cancel() inside the inner class would shadow the outer cancel(PauseableTask) by name and make the code harder to read. finish() stays private to the inner class. The wrapper sets the flag through it, and it drops the subscription of the run in progress without unsubscribing it.

unPause gets one more change. It walks `tasks` and calls startTimerForTask on each, which calls mMainWorker.schedule. If that worker ever ran a zero-delay action immediately, and a task paused at or past its deadline has a remainingTimeout of zero or less, the wrapper would now remove the task from the set while the loop is still iterating. That would throw ConcurrentModificationException. So unPause will iterate over a new ArrayList copy of the set, which needs the java.util.ArrayList import. For the same case, didSchedule ignores a task that has already finished, so it does not store a subscription and start time on a task that ran inside the schedule call. pause() only calls task.pause on each entry and never changes the set, so its loop can stay as it is.

What callers see stays the same in the normal case. schedule still returns the task, a task still fires once after its timeout, nested pause and the guarded unPause keep their count logic, and cancel on a null or pending task behaves as before. The visible differences are the intended ones. A task whose action pauses and resumes the timer runs exactly once. A throwing action is not replayed. Within an action, the task is already gone from the pending set. The test usage that schedules, cancels, and pauses around tasks of 50 and 400 ms keeps compiling and gets the same results.

A few edge cases. Cancelling a task that has already fired reaches stop() with a null subscription, so it only sets the flag again, and the remove is a no-op. Cancelling a task from inside its own action finds it already finished. Scheduling new work from inside an action still goes through schedule and is unaffected. Pausing while an action runs no longer subtracts time from the running task, because it is no longer in the set.

Tests should pin these cases down. One is a 5000 ms task, or a short one under the test scheduler, whose action calls pause() and then unPause(); after time advances well past the deadline it must have run exactly once. Another is an action that throws, followed by a pause/unPause cycle and more time; it must not run again. A third is cancelling a running task and checking that getRemainingTimeout still returns the original timeout minus nothing. The existing checks for cancel and for pause and resume should still pass.

@@ -7,6 +7,7 @@
  */
 package com.peltabex.android.marketing.internal.content;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +23,8 @@
      */
     private AtomicInteger count = new AtomicInteger(0);
     /**
-     * Pending tasks. A task removes itself after its action runs, so the set holds only work that
-     * has not fired.
+     * Pending tasks. A task removes itself just before its action runs, and a cancelled task is
+     * removed at once, so the set holds only work that has not fired.
      */
     private Set<PauseableTask> tasks = new HashSet<>();
 
@@ -35,22 +36,37 @@
         private long remainingTimeout;
         private Subscription currentSubscription;
         private Long startTime = null;
+        /**
+         * Set once the task has fired or been cancelled. A finished task is never started again.
+         */
+        private volatile boolean finished = false;
 
         PauseableTask(Action0 action, long originalTimeoutMillis) {
             this.originalAction = action;
-            // The wrapper runs the caller's action first and only then drops the task from the
-            // pending set.
+            // The wrapper drops the task from the pending set before it runs the caller's action,
+            // so a pause or unPause made from inside the action, or an exception thrown by it,
+            // can never leave the task behind to be started again.
             this.action = new Action0() {
                 @Override
                 public void call() {
+                    // A run that slips through after stop() must not call the action.
+                    if (finished) {
+                        return;
+                    }
+                    finish();
+                    onTaskCompleted(PauseableTask.this);
                     originalAction.call();
-                    onTaskCompleted(PauseableTask.this);
                 }
             };
             this.remainingTimeout = originalTimeoutMillis;
         }
 
         void didSchedule(long startTime, Subscription subscription) {
+            // A worker that runs the action at once has already finished the task, so there is
+            // nothing left to track.
+            if (finished) {
+                return;
+            }
             this.startTime = startTime;
             currentSubscription = subscription;
         }
@@ -78,6 +94,31 @@
                 startTime = null;
             }
         }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the task as done so no pause or unPause can touch it again. The subscription of
+         * the run in progress is dropped, not unsubscribed.
+         */
+        private void finish() {
+            finished = true;
+            currentSubscription = null;
+            startTime = null;
+        }
+
+        /**
+         * Unsubscribes any pending run and finishes the task without changing its remaining
+         * timeout.
+         */
+        void stop() {
+            if (currentSubscription != null) {
+                currentSubscription.unsubscribe();
+            }
+            finish();
+        }
     }
 
     private boolean isPaused() {
@@ -89,9 +130,9 @@
     }
 
     private void startTimerForTask(PauseableTask task) {
-        // An existing subscription means the task is already scheduled, so it is not scheduled a
-        // second time.
-        if (task.currentSubscription == null) {
+        // A finished task is never restarted, and an existing subscription means the task is
+        // already scheduled, so it is not scheduled a second time.
+        if (!task.isFinished() && task.currentSubscription == null) {
             long timeout = task.getRemainingTimeout();
             Subscription subscription = actionContext.mMainWorker.schedule(task.getAction(),
                     timeout, TimeUnit.MILLISECONDS);
@@ -101,9 +142,9 @@
 
     public void cancel(PauseableTask task) {
         if(task != null) {
-            // Pausing unsubscribes any pending run, and removing the task keeps unPause from
-            // restarting it.
-            task.pause(0);
+            // Stopping unsubscribes any pending run and leaves the remaining timeout alone, and
+            // removing the task keeps unPause from restarting it.
+            task.stop();
             tasks.remove(task);
         }
     }
@@ -148,7 +189,9 @@
         // Only the unPause that brings the count to zero restarts the timers, each with its
         // remaining time.
         if (nowPaused == 0) {
-            for (PauseableTask task : tasks) {
+            // Work on a copy: a worker that runs an action at once removes its task from the set
+            // while this loop is still going.
+            for (PauseableTask task : new ArrayList<>(tasks)) {
                 startTimerForTask(task);
             }
         }
